In a dialog with a text input, only the first confirm tap reaches the submit listener. If the listener keeps the dialog open (for example on empty input), or the dialog is shown again, later taps go to the confirm listener and the text is lost. Every confirm tap should deliver the input text.

The confirm branch of onClick chooses its target from isEditSmall and isEdit. Those flags are set only when setSmallEditText or setCustomEditText reveals an input. After every confirm tap the branch sets both flags to false. The text fields stay visible, but the next tap no longer counts as a submit. It goes to onConfirmListener, which input dialogs usually leave null, so the tap does nothing. The input-mode callers probably call only setOnSubmitListener. A listener that rejects empty text without calling dismiss() leaves the user with a dead button. The same happens when a dismissed instance is shown again. The platform runs onCreate only once per dialog, so the stored isSmallShow and isShow are not replayed, and the flags stay false.

A setter call with true after the reset would bring the mode back, but callers cannot be expected to know that. I want the flags to mean what the field comment already says: an input has been revealed. The header states that setters only reveal and never hide, and a revealed input stays on screen for the dialog's life. So the flags should stay set as well, and the reset goes away. I do not want to read view visibility in onClick instead. The flags already carry that meaning, and the precedence of the small input over the full one stays as it is. I merge the two submit branches into one that picks the field, which keeps that precedence in one clear place.

Take a dialog with setSmallEditText(true), a confirm label and a submit listener that does not dismiss when the text is empty. Today the first tap with empty text gives onSubmitListener(dialog, ""). A second tap with "abc" typed reaches onConfirmListener, which is null, so nothing happens. After the change the second tap gives onSubmitListener(dialog, "abc"). Dialogs without an input are unaffected. Their flags were never set, so confirm still goes to onConfirmListener. Dialogs whose listener dismisses on the first tap and that are never shown again see no difference either.

A test should tap confirm twice on an input dialog that stays open and check that the submit listener receives both texts. A second test should dismiss such a dialog, show it again, and check the same. The comments on the flags and in the confirm branch have to describe the flags as lasting.

@@ -37,7 +37,9 @@
     private EditText editTextSmall;
     /**
      * Set when a small or full text input is revealed, and read by onClick to send the confirm
-     * button to the submit listener instead of the confirm listener.
+     * button to the submit listener instead of the confirm listener. Like the revealed inputs,
+     * they stay set for the dialog's lifetime, so every confirm click, including ones after the
+     * dialog is shown again, still submits the input text.
      */
     private boolean isEditSmall = false;
     private boolean isEdit = false;
@@ -280,24 +282,18 @@
                 break;
             case R.id.confirm_btn_dialog:
                 // The small input takes precedence when both inputs were revealed; its
-                // trimmed-free raw text is passed as is, possibly empty.
-                if (isEditSmall) {
+                // trimmed-free raw text is passed as is, possibly empty. The mode flags are kept,
+                // so a listener that leaves the dialog open still gets the text on the next click.
+                if (isEditSmall || isEdit) {
+                    EditText input = isEditSmall ? this.editTextSmall : this.editText;
                     if (this.onSubmitListener != null) {
-                        this.onSubmitListener.onSubmitListener(this, this.editTextSmall.getText().toString());
-                    }
-                } else if (isEdit) {
-                    if (this.onSubmitListener != null) {
-                        this.onSubmitListener.onSubmitListener(this, this.editText.getText().toString());
+                        this.onSubmitListener.onSubmitListener(this, input.getText().toString());
                     }
                 } else {
                     if (this.onConfirmListener != null) {
                         this.onConfirmListener.onCustomClickListener(this);
                     }
                 }
-                // Both mode flags are cleared after any confirm click, so a later confirm on the
-                // same instance goes to onConfirmListener unless an input setter runs again.
-                isEditSmall = false;
-                isEdit = false;
                 break;
 
             case R.id.single_btn_dialog:
